The confirm screen decides the game variant from the lottery type and sub type in five separate places. Four are copies of the same ladder inside the bet analytics call, one per account mode, and the fifth is inside the confirm-button background choice. Adding a variant, or moving a sub type such as 22, means editing every copy identically, and a slip silently breaks analytics or styling for one mode only. The mapping from type and sub type to variant should be decided once and shared by both uses. Every analytics event name, with its current spelling, and every button background must stay exactly as today.

Today `trackBetEvent` is a four-way split on account context: overview mode, company type 0, company type 1, and any other company type. Inside each of those four arms sits the same ladder. Lottery type 0, 1 and 10 map directly. Lottery type 2 is split again by `MainActivity.lotterySubType`: 2, 3, 4, then 5 or 22, with everything else falling to the "cq" event. `setBackgroundForType` repeats that ladder a fifth time to pick the confirm button drawable. The only thing that really varies between the five copies is the string or resource at the leaf. The decision tree itself is identical.

That duplication is the weakness. Sub type 22 already shares the five-minute branch with 5, and that pairing had to be written five times. If a new sub type appears, or one moves to another group, a maintainer has to find all five ladders. Forgetting one gives, for example, correct analytics in overview mode but the wrong event for company type 1, or the right event but the default background. Nothing fails loudly when that happens.

I want one place that turns `lotteryType` and `lotterySubType` into a variant, and I want that variant to carry what both consumers need. An enum nested in the activity fits, because the set is closed and small. It has eight values: the qq and pp types, the four named sub types of type 2, the type-2 fallback, and type 10. Each constant holds its analytics suffix, the event prefix used outside overview mode, and its drawable id. A static `resolve(lotteryType, lotterySubType)` method holds the single copy of the ladder. It returns null for lottery types other than 0, 1, 2 and 10, which matches today's behaviour of logging nothing and leaving the layout background in place for those types.

The analytics names are the delicate part. They are not regular, and the dashboards that read them probably depend on the exact strings, so they must not change. Overview events are all spelled "bet_Atuo_OVERVIEW_" followed by the suffix. The per-account events use "bet_Auto_" for qq, pp, ww and cq, but "bet_Atuo_" for TwentyMinuets_XJ, ThreeMinutes, FiveMinutes_TWBGC and tw4. I keep that spelling as a per-variant prefix instead of correcting it, and I keep "TwentyMinuets" as it stands. The per-account name is then the prefix, the company tag, an underscore, and the suffix.

Two examples check this. With overview mode off, lottery type 2, sub type 22 and company type 1, the old code logs "bet_Atuo_js_FiveMinutes_TWBGC". The new code resolves the five-minute variant, whose prefix is "bet_Atuo_" and suffix "FiveMinutes_TWBGC", and the company tag for 1 is "js". It joins them into the same string. With overview mode on and lottery type 0, both versions log "bet_Atuo_OVERVIEW_qq". A third case is lottery type 7. The old code falls through every branch and logs nothing, and `setBackgroundForType(7)` matches no case. The new `resolve` returns null, so neither consumer acts.

The company split stays three-way: 0 gives "jw", 1 gives "js", and anything else gives "jc". I put that in a small static helper next to `trackBetEvent`. It is a separate axis from the variant and only analytics uses it. I considered folding it into the enum, but the company type belongs to the account, not the game. `placeBetForAccount` has its own company-type mapping for the bet logs, and that mapping has a different default (an empty string), so I do not try to merge the two.

Order of evaluation matters slightly. The old per-account path calls `MainActivity.selectedAccount.getCompanyType()` before it looks at the lottery type. If I resolved the variant and returned early on null first, an unknown lottery type would stop touching `selectedAccount`, which is a behaviour change, however unlikely to matter. So the new code computes the company tag first in that branch and only then checks for a null variant. The overview branch never read the account, and it still does not.

I resolve the variant at call time from the static `MainActivity` fields. I do not cache it in a field at `onCreate`. Today analytics reads the lottery type when the confirm button is clicked, and the background reads it in `onCreate`. Caching would quietly make analytics follow the launch-time value if the shared selection ever changed while this screen is open. Resolving each time keeps both timings as they are.

`setBackgroundForType` keeps its name and its `int type` parameter, so `onCreate` does not change. It still reads `MainActivity.lotterySubType` itself, just as the old switch did inside `case 2`. Its body shrinks to resolving the variant and, when the variant is not null, passing its drawable id to `setConfirmBackground`. The drawable pairing is copied one for one from the old branches: qq_sure_betting, pp_sure_betting, five_sure_betting for sub type 2, fifteen_sure_betting for 3, time_sure_betting for 4, fivtime_sure_betting for 5 and 22, cqssc_sure_betting as the type-2 fallback, and wfc_sure_betting for 10.

One thing to confirm is that the `R.drawable` ids can go into enum constructors. They are plain int fields read while the enum initialises, and they do not need to be compile-time constants. So this works whether or not the resource class marks them final. The enum is private to the activity, and no caller refers to it.

The comments need updating too. The javadoc on `trackBetEvent` currently describes the split by lottery type and sub type. I rewrite it to say the event depends on overview mode, then the company type, then the resolved variant, and that unknown lottery types log nothing. The javadoc on `setBackgroundForType` keeps its statement that other lottery types leave the layout background. The enum gets its own comment explaining that it is the single place where type and sub type are mapped.

I am deliberately leaving other things alone. Event names, their spelling, the "event" parameter, the order of the account checks, the drawables, and the moments when analytics and background run all stay the same. Nothing in the betting, odds or print-clearing flow is touched. This is purely about having one copy of the variant decision.

A test should pin the full table of event names, since those strings are the contract. It should cover overview mode on for each lottery type 0, 1 and 10 and each type-2 sub type, including 22 and an unlisted sub type such as 6 that falls to "cq". It should also cover company types 0, 1 and 2 with overview mode off, and assert each exact string, including the "Atuo" and "Auto" mix. It should check that lottery type 7 logs nothing, and the background for a few representative types.

Because `QuickPickFragment` launches this activity and its test builds it through Robolectric with `setup()`, `onCreate` runs in that test. It will exercise the new `setBackgroundForType` path for whatever lottery type the test leaves in `MainActivity`. That is a natural place to add the background assertions next to the new analytics checks.

@@ -88,6 +88,61 @@
         static final int BET_SUCCESS = 102;
         static final int SHOW_ERROR = 103;
         static final int PLACE_BET = 104;
+    }
+
+    /**
+     * The game variants this screen distinguishes, resolved once from `MainActivity.lotteryType`
+     * and `MainActivity.lotterySubType`. Each variant carries its analytics event suffix, the
+     * event prefix used outside overview mode (the existing spelling of each event is kept as
+     * is), and the confirm button background, so the type and sub type branching lives only here.
+     */
+    private enum GameVariant {
+        QQ("qq", "bet_Auto_", R.drawable.qq_sure_betting),
+        PP("pp", "bet_Auto_", R.drawable.pp_sure_betting),
+        WW("ww", "bet_Auto_", R.drawable.five_sure_betting),
+        TWENTY_MINUTES("TwentyMinuets_XJ", "bet_Atuo_", R.drawable.fifteen_sure_betting),
+        THREE_MINUTES("ThreeMinutes", "bet_Atuo_", R.drawable.time_sure_betting),
+        FIVE_MINUTES("FiveMinutes_TWBGC", "bet_Atuo_", R.drawable.fivtime_sure_betting),
+        CQ("cq", "bet_Auto_", R.drawable.cqssc_sure_betting),
+        TW4("tw4", "bet_Atuo_", R.drawable.wfc_sure_betting);
+
+        final String eventSuffix;
+        final String accountEventPrefix;
+        final int confirmBackground;
+
+        GameVariant(String eventSuffix, String accountEventPrefix, int confirmBackground) {
+            this.eventSuffix = eventSuffix;
+            this.accountEventPrefix = accountEventPrefix;
+            this.confirmBackground = confirmBackground;
+        }
+
+        /**
+         * Lottery type 2 is split by sub type: 2, 3, 4, then 5 or 22, with any other sub type
+         * falling to `CQ`. Lottery types other than 0, 1, 2 and 10 give null.
+         */
+        static GameVariant resolve(int lotteryType, int lotterySubType) {
+            switch (lotteryType) {
+                case 0:
+                    return QQ;
+                case 1:
+                    return PP;
+                case 2:
+                    if (lotterySubType == 2) {
+                        return WW;
+                    } else if (lotterySubType == 3) {
+                        return TWENTY_MINUTES;
+                    } else if (lotterySubType == 4) {
+                        return THREE_MINUTES;
+                    } else if (lotterySubType == 5 || lotterySubType == 22) {
+                        return FIVE_MINUTES;
+                    }
+                    return CQ;
+                case 10:
+                    return TW4;
+                default:
+                    return null;
+            }
+        }
     }
 
     // ==================== Number Type Mode ====================
@@ -312,92 +367,36 @@
 
     /**
      * The event name depends on overview mode, then on the selected account's company type (0, 1
-     * or any other), then on lottery type, with lottery type 2 further split by sub type; lottery
-     * types other than 0, 1, 2 and 10 log nothing.
+     * or any other), then on the game variant resolved from lottery type and sub type; lottery
+     * types other than 0, 1, 2 and 10 resolve to no variant and log nothing. Example: company type
+     * 1 with lottery type 2 and sub type 22 logs "bet_Atuo_js_FiveMinutes_TWBGC".
      */
     private void trackBetEvent() {
+        GameVariant variant = GameVariant.resolve(MainActivity.lotteryType, MainActivity.lotterySubType);
         if (MainActivity.overviewMode) {
-            if (MainActivity.lotteryType == 0) {
-                AnalyticsLogger.logEventWithParam("bet_Atuo_OVERVIEW_qq", "event");
-            } else if (MainActivity.lotteryType == 1) {
-                AnalyticsLogger.logEventWithParam("bet_Atuo_OVERVIEW_pp", "event");
-            } else if (MainActivity.lotteryType == 2) {
-                if (MainActivity.lotterySubType == 2) {
-                    AnalyticsLogger.logEventWithParam("bet_Atuo_OVERVIEW_ww", "event");
-                } else if (MainActivity.lotterySubType == 3) {
-                    AnalyticsLogger.logEventWithParam("bet_Atuo_OVERVIEW_TwentyMinuets_XJ", "event");
-                } else if (MainActivity.lotterySubType == 4) {
-                    AnalyticsLogger.logEventWithParam("bet_Atuo_OVERVIEW_ThreeMinutes", "event");
-                } else if (MainActivity.lotterySubType == 5 || MainActivity.lotterySubType == 22) {
-                    AnalyticsLogger.logEventWithParam("bet_Atuo_OVERVIEW_FiveMinutes_TWBGC", "event");
-                } else {
-                    AnalyticsLogger.logEventWithParam("bet_Atuo_OVERVIEW_cq", "event");
-                }
-            } else if (MainActivity.lotteryType == 10) {
-                AnalyticsLogger.logEventWithParam("bet_Atuo_OVERVIEW_tw4", "event");
+            if (variant != null) {
+                AnalyticsLogger.logEventWithParam("bet_Atuo_OVERVIEW_" + variant.eventSuffix, "event");
             }
         } else {
-            if (MainActivity.selectedAccount.getCompanyType() == 0) {
-                if (MainActivity.lotteryType == 0) {
-                    AnalyticsLogger.logEventWithParam("bet_Auto_jw_qq", "event");
-                } else if (MainActivity.lotteryType == 1) {
-                    AnalyticsLogger.logEventWithParam("bet_Auto_jw_pp", "event");
-                } else if (MainActivity.lotteryType == 2) {
-                    if (MainActivity.lotterySubType == 2) {
-                        AnalyticsLogger.logEventWithParam("bet_Auto_jw_ww", "event");
-                    } else if (MainActivity.lotterySubType == 3) {
-                        AnalyticsLogger.logEventWithParam("bet_Atuo_jw_TwentyMinuets_XJ", "event");
-                    } else if (MainActivity.lotterySubType == 4) {
-                        AnalyticsLogger.logEventWithParam("bet_Atuo_jw_ThreeMinutes", "event");
-                    } else if (MainActivity.lotterySubType == 5 || MainActivity.lotterySubType == 22) {
-                        AnalyticsLogger.logEventWithParam("bet_Atuo_jw_FiveMinutes_TWBGC", "event");
-                    } else {
-                        AnalyticsLogger.logEventWithParam("bet_Auto_jw_cq", "event");
-                    }
-                } else if (MainActivity.lotteryType == 10) {
-                    AnalyticsLogger.logEventWithParam("bet_Atuo_jw_tw4", "event");
-                }
-            } else if (MainActivity.selectedAccount.getCompanyType() == 1) {
-                if (MainActivity.lotteryType == 0) {
-                    AnalyticsLogger.logEventWithParam("bet_Auto_js_qq", "event");
-                } else if (MainActivity.lotteryType == 1) {
-                    AnalyticsLogger.logEventWithParam("bet_Auto_js_pp", "event");
-                } else if (MainActivity.lotteryType == 2) {
-                    if (MainActivity.lotterySubType == 2) {
-                        AnalyticsLogger.logEventWithParam("bet_Auto_js_ww", "event");
-                    } else if (MainActivity.lotterySubType == 3) {
-                        AnalyticsLogger.logEventWithParam("bet_Atuo_js_TwentyMinuets_XJ", "event");
-                    } else if (MainActivity.lotterySubType == 4) {
-                        AnalyticsLogger.logEventWithParam("bet_Atuo_js_ThreeMinutes", "event");
-                    } else if (MainActivity.lotterySubType == 5 || MainActivity.lotterySubType == 22) {
-                        AnalyticsLogger.logEventWithParam("bet_Atuo_js_FiveMinutes_TWBGC", "event");
-                    } else {
-                        AnalyticsLogger.logEventWithParam("bet_Auto_js_cq", "event");
-                    }
-                } else if (MainActivity.lotteryType == 10) {
-                    AnalyticsLogger.logEventWithParam("bet_Atuo_js_tw4", "event");
-                }
-            } else {
-                if (MainActivity.lotteryType == 0) {
-                    AnalyticsLogger.logEventWithParam("bet_Auto_jc_qq", "event");
-                } else if (MainActivity.lotteryType == 1) {
-                    AnalyticsLogger.logEventWithParam("bet_Auto_jc_pp", "event");
-                } else if (MainActivity.lotteryType == 2) {
-                    if (MainActivity.lotterySubType == 2) {
-                        AnalyticsLogger.logEventWithParam("bet_Auto_jc_ww", "event");
-                    } else if (MainActivity.lotterySubType == 3) {
-                        AnalyticsLogger.logEventWithParam("bet_Atuo_jc_TwentyMinuets_XJ", "event");
-                    } else if (MainActivity.lotterySubType == 4) {
-                        AnalyticsLogger.logEventWithParam("bet_Atuo_jc_ThreeMinutes", "event");
-                    } else if (MainActivity.lotterySubType == 5 || MainActivity.lotterySubType == 22) {
-                        AnalyticsLogger.logEventWithParam("bet_Atuo_jc_FiveMinutes_TWBGC", "event");
-                    } else {
-                        AnalyticsLogger.logEventWithParam("bet_Auto_jc_cq", "event");
-                    }
-                } else if (MainActivity.lotteryType == 10) {
-                    AnalyticsLogger.logEventWithParam("bet_Atuo_jc_tw4", "event");
-                }
-            }
+            // The selected account is read before the variant is checked, as it always has been.
+            String companyTag = companyEventTag(MainActivity.selectedAccount.getCompanyType());
+            if (variant != null) {
+                AnalyticsLogger.logEventWithParam(
+                        variant.accountEventPrefix + companyTag + "_" + variant.eventSuffix, "event");
+            }
+        }
+    }
+
+    /**
+     * Company type 0 gives "jw", 1 gives "js", and any other type gives "jc".
+     */
+    private static String companyEventTag(int companyType) {
+        if (companyType == 0) {
+            return "jw";
+        } else if (companyType == 1) {
+            return "js";
+        } else {
+            return "jc";
         }
     }
 
@@ -483,32 +482,14 @@
     }
 
     /**
-     * Lottery types other than 0, 1, 2 and 10 keep the button's layout background.
+     * The background comes from the game variant resolved from `type` and the current sub type;
+     * lottery types other than 0, 1, 2 and 10 resolve to no variant and keep the button's layout
+     * background.
      */
     private void setBackgroundForType(int type) {
-        switch (type) {
-            case 0:
-                setConfirmBackground(R.drawable.qq_sure_betting);
-                break;
-            case 1:
-                setConfirmBackground(R.drawable.pp_sure_betting);
-                break;
-            case 2:
-                if (MainActivity.lotterySubType == 2) {
-                    setConfirmBackground(R.drawable.five_sure_betting);
-                } else if (MainActivity.lotterySubType == 3) {
-                    setConfirmBackground(R.drawable.fifteen_sure_betting);
-                } else if (MainActivity.lotterySubType == 4) {
-                    setConfirmBackground(R.drawable.time_sure_betting);
-                } else if (MainActivity.lotterySubType == 5 || MainActivity.lotterySubType == 22) {
-                    setConfirmBackground(R.drawable.fivtime_sure_betting);
-                } else {
-                    setConfirmBackground(R.drawable.cqssc_sure_betting);
-                }
-                break;
-            case 10:
-                setConfirmBackground(R.drawable.wfc_sure_betting);
-                break;
+        GameVariant variant = GameVariant.resolve(type, MainActivity.lotterySubType);
+        if (variant != null) {
+            setConfirmBackground(variant.confirmBackground);
         }
     }
 
